Rank management only goes one way. A rank can be created, but calling create again for an existing name silently resets its chat format, adds another blank permission and lists the name twice under Ranks. There is no way to delete a rank or give it a new name without hand-editing the ranks file. Editing by hand also leaves players in the data file pointing at a rank that no longer exists.

I want creating an existing rank to change nothing, and to report that it changed nothing. I also want supported deletion and renaming of a rank. Deletion should move the players who hold the rank to another rank, and renaming should carry them along.

Every rank is defined in two places in pl.ranks. The name sits in the "Ranks" string list, and the definition sits under "rank.<name>" with a "format" string and a "permissions" list. A player's rank lives in pl.data under "<player>.rank" as the raw name, exactly as rankPlayer wrote it. createRank is the only helper that touches both places. It reads the Ranks list, overwrites the format with the default template, appends the name, appends a blank " " permission and saves.

That is where the first weakness lies. The existing comment already admits that createRank does no duplicate check. A second call for "Admin" turns Ranks from [Admin] into [Admin, Admin]. The permission list goes from [" "] to [" ", " "]. Any custom format the server owner had set is replaced with "&3[%level%] &4[Admin] %baan% &f%speler%:". Under the new version the second call sees that "Admin" is already in the list and returns false before it writes anything. Ranks stays [Admin], the permissions stay [" "], and the format keeps whatever it was.

For that, createRank returns a boolean instead of void. The command class calls Methods.createRank(args[1]) as a plain statement, so it still compiles and simply ignores the result. A command could later use the result to tell the sender that the rank already exists. I prefer returning a result to throwing, because nothing else in this class throws for bad input. The remove helpers just carry on, so a quiet false fits the style better.

The bigger gap is that nothing can take a rank away again. If someone deletes the section by hand, the name can stay in Ranks. Players keep their "<player>.rank" pointing at nothing. getPermissions then yields an empty list for them, since getStringList of a missing path is empty. The chat format lookup probably fails in a similar way. So deletion has to do three things together: drop the name from Ranks, drop the "rank.<name>" section, and move the holders somewhere valid.

For where they go, I take a fallback rank as a second argument rather than clearing the entry. A cleared entry makes getRank return "ERROR" through color's null branch. That string would then show up on scoreboards and be looked up as a rank name. Demanding an existing fallback keeps every player on a real rank.

deleteRank(rank, fallback) returns false and touches nothing in three cases: the rank is not listed, the fallback equals the rank, or the fallback is not listed. The check on whether the rank is listed comes first, so a null rank fails there, because the list never contains null. That happens before rank.equals could throw. A null fallback fails the same way.

Files written by the current createRank may already list a name twice. So removal loops on ranks.remove until it returns false, which clears every copy and not just the first. Setting "rank.<name>" to null on the config removes the whole section, format and permissions at once.

Take an example: Ranks is [Speler, Mod], and the data holds alice.rank = Mod and bob.rank = Speler. deleteRank("Mod", "Speler") leaves Ranks as [Speler] and removes rank.Mod. Alice ends up with rank Speler and Bob is untouched. deleteRank("Mod", "Mod") and deleteRank("Mod", "Beheer") with Beheer unlisted both return false, and no file is written.

Moving the holders belongs in one private helper, because renaming needs the same step. The helper walks pl.data.getKeys(false). Those top-level keys are player names, because the data paths are built as p.getName() + ".rank". For each key, it compares the stored rank with the old name. The comparison is raw string equality, not color-based like hasRank, because rankPlayer stores the raw name. Matches are rewritten, and saveData runs once at the end. pl.data is very likely a Bukkit configuration whose getKeys hands back a fresh set, and the loop only overwrites nested values anyway, so iterating while setting is safe. Only stored data changes here. Permissions already attached to online players are probably refreshed elsewhere when they next rejoin or reload, and that still has to be checked.

renameRank(oldName, newName) refuses three cases: a null new name, an old name that is not listed, and a new name that is already listed, so two definitions never collide. It keeps the rank's place in the Ranks list. It takes the index of the first copy, removes every copy the same way deleteRank does, and inserts the new name at that index. Nothing before the first copy is removed, so the index stays within bounds.

The format is copied as it stands. The default template spells out the rank name inside brackets, but a format is free text the owner may have edited. Rewriting it would be guesswork, so the code says in a comment that the old name can remain in it. The permissions go over through getPermissions, the old section is cleared, the ranks file is saved, and then the holders move across. Renaming "Mod" to "Moderator" in [Speler, Mod, Beheer] gives [Speler, Moderator, Beheer]. A player with rank Mod now has Moderator, and rank.Mod no longer exists.

Two small read helpers round this out and are useful to commands. rankExists checks the Ranks list, and getRanks returns a copy as an ArrayList, in the same shape getPermissions already uses. The header comment no longer holds exactly. It says every mutating method writes back one list to its own path, which is not true of deleteRank or renameRank, so I reword it and mention the new operations. I also replace the "No duplicate check" comment, since it would now be false.

A test should pin down several behaviours. A second createRank returns false and leaves the list, permissions and format as they were. deleteRank removes every duplicate copy and the whole section, moves only the players on that rank, and refuses a missing or identical fallback without saving anything. renameRank keeps the position, carries the permissions, moves the holders, and refuses a name that is already in use.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over the plugin's configuration sections: player rank and level in pl.data, rank
  * definitions and their permission lists in pl.ranks, job permission lists in pl.baan, and text in
- * pl.messages. Every method reads the static pl, so a Methods instance must be built first. Each
- * mutating method reads a list, changes it, writes it back to the same path, then saves the
- * matching file.
+ * pl.messages. Every method reads the static pl, so a Methods instance must be built first. The
+ * permission methods read a list, change it, write it back to the same path, then save the
+ * matching file. Ranks named under Ranks can be created once, deleted and renamed; deleting and
+ * renaming also move the players stored with that rank in pl.data, so no player is left pointing
+ * at a rank that no longer exists.
  */
 package me.atm.ranks;
 
@@ -46,10 +48,26 @@
 		}
 	}
 
-	public static void createRank(String rank) {
+	// Rank names are compared raw, as stored, not coloured like hasRank does
+	public static boolean rankExists(String rank) {
+		return pl.ranks.getStringList("Ranks").contains(rank);
+	}
+	
+	public static ArrayList<String> getRanks() {
+		ArrayList<String> ranks = new ArrayList<>();
+		for(String rank : pl.ranks.getStringList("Ranks")) {
+			ranks.add(rank);
+		}
+		return ranks;
+	}
+
+	public static boolean createRank(String rank) {
 		List<String> ranks = pl.ranks.getStringList("Ranks");
+		// An existing rank keeps its format and permissions; nothing is written or saved.
+		if(ranks.contains(rank)) {
+			return false;
+		}
 		pl.ranks.set("rank." + rank + ".format", "&3[%level%] &4[" + rank + "] %baan% &f%speler%:");
-		// No duplicate check, so creating the same rank twice lists it twice under Ranks.
 		ranks.add(rank);
 		pl.ranks.set("Ranks", ranks);
 		// A blank entry so the permissions list is written out for the new rank
@@ -57,11 +75,33 @@
 		permissions.add(" ");
 		pl.ranks.set("rank." + rank + ".permissions", permissions);
 		pl.saveRank();
+		return true;
 	}
 	
 	public static void rankPlayer(String p, String rank) {
 		pl.data.set(p + ".rank", rank);
 		pl.saveData();
+	}
+	
+	/**
+	 * Removes a rank from Ranks together with its format and permissions, and moves every player
+	 * stored with it to fallback. Returns false and changes nothing when the rank is not listed or
+	 * fallback is not another listed rank.
+	 */
+	public static boolean deleteRank(String rank, String fallback) {
+		List<String> ranks = pl.ranks.getStringList("Ranks");
+		if(!ranks.contains(rank) || rank.equals(fallback) || !ranks.contains(fallback)) {
+			return false;
+		}
+		// Older files may list a rank more than once, so every copy is dropped
+		while(ranks.remove(rank)) {
+			// keep removing
+		}
+		pl.ranks.set("Ranks", ranks);
+		pl.ranks.set("rank." + rank, null);
+		pl.saveRank();
+		moveRankHolders(rank, fallback);
+		return true;
 	}
 	
 	public static ArrayList<String> getPermissions(String rank) {
@@ -70,6 +110,31 @@
 			permissions.add(permission);
 		}
 		return permissions;
+	}
+	
+	/**
+	 * Gives a rank a new name in the same place under Ranks, carries its format and permissions
+	 * over and moves every player stored with it. Returns false and changes nothing when the old
+	 * name is not listed or the new name is already taken.
+	 */
+	public static boolean renameRank(String oldName, String newName) {
+		List<String> ranks = pl.ranks.getStringList("Ranks");
+		if(newName == null || !ranks.contains(oldName) || ranks.contains(newName)) {
+			return false;
+		}
+		int index = ranks.indexOf(oldName);
+		while(ranks.remove(oldName)) {
+			// keep removing
+		}
+		ranks.add(index, newName);
+		pl.ranks.set("Ranks", ranks);
+		// The format is copied unchanged, so a format that spells out the old name keeps it
+		pl.ranks.set("rank." + newName + ".format", pl.ranks.getString("rank." + oldName + ".format"));
+		pl.ranks.set("rank." + newName + ".permissions", getPermissions(oldName));
+		pl.ranks.set("rank." + oldName, null);
+		pl.saveRank();
+		moveRankHolders(oldName, newName);
+		return true;
 	}
 	
 	public static void addRankPermission(String rank, String permission) {
@@ -141,4 +206,14 @@
 		}
 		return false;
 	}
+	
+	// Gives every player stored with rank from the rank to instead, then saves the data file
+	private static void moveRankHolders(String from, String to) {
+		for(String name : pl.data.getKeys(false)) {
+			if(from.equals(pl.data.getString(name + ".rank"))) {
+				pl.data.set(name + ".rank", to);
+			}
+		}
+		pl.saveData();
+	}
 }
